Template cards handle a period badly unless it has two different dates. A work card with no end date shows the word "null" after the tilde, and with no dates at all it shows "null~null". A training card with only one date hides the period completely, and a one-day period repeats the same date on both sides. Work and training cards should show an open-ended period with the known date and a tilde, a one-day period as a single date, and no calendar entry when both dates are missing. Periods with two different dates must look as they do now.

The work and training blocks both take two nullable date strings and both show them next to the calendar icon, but they treat gaps in opposite ways. The training block computes `hasDateRange`, which is true only when both strings are non-empty, and shows the calendar row only then. The work block checks nothing and always builds its text from `"$startTime~$endTime"`. Neither of them has a notion of a period that is open on one side.

The work block has the more visible problem. Kotlin string templates render a null reference as the word null, so a start of "2024-03-04" with a null end gives the text "2024-03-04~null". With both values null the user reads "null~null". With two empty strings the calendar icon stands beside a lone tilde, which says nothing either.

The training block fails more quietly. A start of "2024-03-04" with a null end makes `hasDateRange` false, so the known date is dropped. If the memo is also null or empty, the early return fires and the whole block disappears, although there was a date worth showing. The existing comment states this rule openly, so it is a deliberate simplification, but it hides information that the card was given.

The third case is a period that starts and ends on the same day. Both blocks print the date twice, as in "2024-03-04~2024-03-04". That is correct but noisy, and in the work block it takes width from the clock entry, which shares the same row. A single date says the same thing in half the space.

I want one rule for turning two optional dates into text, and I want both blocks to use it. A function named `templatePeriodText` returns null when both dates are missing, the start followed by a tilde when only the start is known, a tilde followed by the end when only the end is known, the date alone when both are equal, and the start, a tilde and the end otherwise. "Missing" means null or empty, which is the definition that `hasDateRange` already uses.

Returning null for "nothing to show" fits the training block well, because that block needs the answer twice: once for the early return and once for the row itself. With a nullable `periodText`, the condition becomes `periodText == null && hasNoMemo`, and the row is shown when `periodText` is not null. A separate boolean beside the text would be a second value to keep in step with the first.

The simplest alternative is to copy the training block's check into the work block. That would remove "null~null", but it would also make the work card hide a known start date, so it spreads the weaker behaviour instead of fixing it. Another option is to substitute a placeholder word for the missing side. That needs a new translated string, whereas a bare tilde already reads as an open range and uses the separator the cards have today.

I also put the calendar row into a small private composable, `TemplatePeriodRow`, which takes the finished text. Both blocks use the same icon and text colour for it today, so one definition keeps them alike. It takes a non-null String, so the decision whether to show a row stays with the block. It adds no layout of its own around `IOIconText`, so spacing inside the surrounding `Column` and `Row` still comes from those containers.

Some concrete values show the difference. For a training card with start "2024-03-04", a null end and a null memo, `hasDateRange` is false and `hasNoMemo` is true today, so nothing is emitted. Under the new rule `periodText` is "2024-03-04~", the early return is skipped, and the calendar row appears. For a work card with the same two dates, the text goes from "2024-03-04~null" to "2024-03-04~". With start "2024-03-04" and end "2024-03-08", both cards keep the text "2024-03-04~2024-03-08".

When both dates of a work card are missing, the calendar entry is left out and the clock entry becomes the only child of the row. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children, so the clock entry starts at the row's left edge without a stray gap. I leave the clock entry itself alone, because how the working time is formatted is a separate question.

The one-day check compares the strings and does not parse them. Two spellings of the same day, such as one with a time part and one without, would therefore still be shown as a range. That is the safe direction to be wrong in, since the text then stays what it is today. The work block names its parameters `startTime` and `endTime`, but the card passes them dates, so collapsing equal values is right there too. Any other direct user of that block would have to be checked, because two equal clock times would also collapse into one.

One effect in the training block deserves attention. The memo row there is shown whenever `memo` is not null, so an empty memo gives a memo icon with no text as soon as the block is emitted at all. That already happens today with a complete range. It will now also happen with a single known date, because the block no longer returns early in that case. I keep the memo condition as it is, since changing it would also alter cards with a complete range.

No signature changes, so callers pass exactly what they pass now. The two helpers are private to the file. The comments do need care: the training comment says that one missing end gives no calendar row, and the work comment says that its calendar entry is always shown, and both statements become false. I rewrite both, and I add a sentence to the file description and one to the comment above the `when`, so the new rule can be found from the top of the card.

A test should pin down the text for each combination: both dates missing, whether null or empty, only the start, only the end, two equal dates, and two different dates. Since the helper is private, these checks probably go through the composables. For the training block it should also check that a single date without a memo produces a calendar row, and that two missing dates without a memo still produce nothing. For the work block it should check that two null dates leave only the clock entry in the row and that the word null appears nowhere.

@@ -4,7 +4,8 @@
  * against fixed string codes to pick one of five content composables, and passes each only the
  * fields it uses; any other code leaves just the header. The content blocks share the same start,
  * top and end padding built from the two file-level sizes. Most of them return early and emit
- * nothing when they have no text to show.
+ * nothing when they have no text to show. The work and training blocks share one calendar row,
+ * which also covers open-ended and one-day periods.
  */
 package scheduletemplate
 
@@ -110,7 +111,8 @@
         }
         // Codes map as follows: "1" is work with dates, work time and memo; "2" is day-off text;
         // "3" is leave text; "4" is training with dates and memo; "9" is memo only. For "1", the
-        // start and end dates go into the startTime and endTime parameters.
+        // start and end dates go into the startTime and endTime parameters. For "1" and "4",
+        // either date may be missing, and the block then shows an open-ended period.
         when (schType) {
             "1" -> TemplateWorkContent(
                 Modifier.padding(
@@ -172,25 +174,21 @@
     endDate: String?,
     memo: String?,
 ) {
-    // A range needs both ends non-empty. For example, a start of "A" with a null end gives no
-    // calendar row.
-    val hasDateRange = !(startDate.isNullOrEmpty() || endDate.isNullOrEmpty())
+    // One date is enough for a calendar row. For example, a start of "A" with a null end gives
+    // "A~". Only when both dates are missing is there no period to show.
+    val periodText = templatePeriodText(startDate, endDate)
     val hasNoMemo = memo.isNullOrEmpty()
-    // With neither a range nor a memo, nothing is emitted, so the padding modifier is not applied
-    // and the card adds no space for this block.
-    if (!hasDateRange && hasNoMemo) {
+    // With neither a period nor a memo, nothing is emitted, so the padding modifier is not
+    // applied and the card adds no space for this block.
+    if (periodText == null && hasNoMemo) {
         return
     }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        if (hasDateRange) {
-            IOIconText(
-                iconRes = R.drawable.ic_calendar,
-                text = "$startDate~$endDate",
-                textColor = Metrics.textColor
-            )
+        if (periodText != null) {
+            TemplatePeriodRow(periodText)
         }
         if (memo != null) {
             IOIconText(
@@ -219,13 +217,12 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This row is always shown, unlike in the training block, which checks the range
-            // first.
-            IOIconText(
-                iconRes = R.drawable.ic_calendar,
-                text = "$startTime~$endTime",
-                textColor = Metrics.textColor
-            )
+            // As in the training block, the calendar entry is left out when both dates are
+            // missing. The clock entry is then the only child and starts at the row's edge.
+            val periodText = templatePeriodText(startTime, endTime)
+            if (periodText != null) {
+                TemplatePeriodRow(periodText)
+            }
             // The minute of day of the parsed time is shown as hours and minutes
             val dateTime = workTime?.parseDateTime()
             // let and buildString are inline, so the stringResource calls inside them still run in
@@ -270,6 +267,44 @@
     }
 }
 
+/**
+ * Calendar entry shared by the work and training blocks. It takes the finished text from
+ * templatePeriodText, so the calling block decides whether there is a period to show.
+ */
+@Composable
+private fun TemplatePeriodRow(
+    periodText: String,
+) {
+    IOIconText(
+        iconRes = R.drawable.ic_calendar,
+        text = periodText,
+        textColor = Metrics.textColor
+    )
+}
+
+/**
+ * Text for a period whose dates may each be missing, where missing means null or empty. Returns
+ * null when both are missing, so the caller can leave the calendar entry out.
+ */
+private fun templatePeriodText(
+    startDate: String?,
+    endDate: String?,
+): String? {
+    val hasStart = !startDate.isNullOrEmpty()
+    val hasEnd = !endDate.isNullOrEmpty()
+    return when {
+        !hasStart && !hasEnd -> null
+        // An open-ended period keeps the tilde on the side of the missing date, which tells it
+        // apart from a one-day period.
+        !hasEnd -> "$startDate~"
+        !hasStart -> "~$endDate"
+        // The dates are compared as text, without parsing. Two spellings of the same day are
+        // still shown as a range.
+        startDate == endDate -> startDate
+        else -> "$startDate~$endDate"
+    }
+}
+
 @Composable
 fun TemplateLeaveContent(
     modifier: Modifier = Modifier,
